Pressing the run button clusters the star points from one random guess, so two presses with the same cluster count can give different groupings, and even the same grouping can swap numbers and colors. Nothing tells the user whether a result is good. An unlucky guess is also retried without limit.

Each press should try several starting guesses, as many as the user picks on the form, and show the tightest grouping with numbering that follows the color index axis. The report should add the overall total and how the guesses fared. If every guess fails, say so and stop.

At present runAnalysis keeps the first attempt that completes. It takes N from numSlider, fills cpts with N pairs of uniform random numbers, hands them to ClusterKMeans and accepts whatever compute returns. K-means only improves on its starting centers until it settles, so the answer is a local optimum that depends on those draws. A press that happens to start badly is plotted and reported with the same confidence as one that starts well.

The starting centers themselves make this worse. They are uniform over the unit square, while the scaled points cover only parts of it. Draws of 0.95 and 0.05 put a center at (0.95, 0.05) whether or not any star lies near there. A center like that may attract no points, which is probably the usual way to reach ClusterNoPointsException.

That exception, like NoConvergenceException, is handled by calling runAnalysis again from inside the catch block. There is no count and no limit, and every retry sits on the stack of the one before. If some choice of N kept failing, the recursion would end in a StackOverflowError, which the catch of Exception does not cover. I want a bounded number of attempts with a clear outcome when all of them fail.

The remedy that fits the algorithm is to run it from several starts and keep the result with the smallest total within-cluster sum of squares. The quantity is already at hand: getClusterSSQ is read and reported per cluster, and adding those values up gives exactly what K-means tries to minimise. Totals are comparable between starts because every start uses the same scaled array and the same N.

Fixing the seed of the random generator would be the smaller change, and it would make presses repeatable. But it would only freeze one arbitrary answer, possibly a poor one, and still say nothing about its quality. Several starts attack the cause, and the share of starts that reach the best total tells the user how far to trust the picture.

I also want better starting centers, so that few starts are wasted. The first center is any observation with equal chance, and each later one is an observation drawn with weight equal to its squared distance from the nearest center already drawn. Take scaled rows (0, 0), (0, 0), (1, 0) and (0, 1) with the first row drawn first. The weights become 0, 0, 1 and 1. A draw of 0.3 gives a target of 0.6 and picks (1, 0), while 0.7 gives 1.4 and picks (0, 1).

The duplicate row in that example matters. A plain uniform pick among rows could choose two coinciding stars as two centers, and one of the resulting clusters could then end up empty. With distance weights a coinciding row has weight zero, and the selection loop skips such rows outright, so rounding in the running sum cannot bring one back. The loop also remembers the last row with positive weight, which covers a target that rounding leaves just above the final running sum.

Keeping the best total is not enough for a stable picture. The numbers ClusterKMeans gives its clusters follow the order of the seeds, so the same grouping reached from other seeds can come back with its clusters permuted, and color and center label both follow the index. I therefore sort the clusters by center x. Centers at x of 0.8, 0.1 and 0.4 are reordered to 0.1, 0.4 and 0.8, and memberships of 1, 2 and 3 become 3, 1 and 2. Counts and sums of squares move along with their centers.

The remapping treats membership ids as starting at 1, which is how ClusterSet is already called, with i+1 as the id. Since the ids, counts and centers are permuted together, I can hand them to the remaining code under the local names it already uses: centers, clusterSSQ, membership and clusterCounts. The unscaling of the centers can then stay as it is.

Failed starts are simply counted. The same two exception types are recognised, their message still goes to standard output, and the loop moves on. Any other exception is rethrown and reaches the catch in runAnalysis, which keeps the error dialog, the stack trace and the exit with status 1. If no start completes, a warning dialog appears and the method returns before any report or redraw work, so an earlier result is not replaced by nothing.

The report keeps its per-cluster values and gains a total under the sums of squares, plus a short section with the starts that completed, those that reached the lowest total and those that failed. Suppose three starts give totals of 2.50, 2.10 and 2.10. Today the user gets whichever comes first, possibly 2.50. With the change the 2.10 grouping is shown, with 3 completed, 2 at the lowest total and 0 failed. I compare with a relative tolerance of one millionth, because the same grouping can differ in the last digits when its sums are built up along another path.

The number of starts belongs on the form, since it trades time for confidence. A second slider from 5 to 25 in steps of 5, set to 10, does this without allowing a single start, which would bring the old uncertainty back. It sits in its own panel next to the cluster slider rather than below it, so the control strip should not need to grow much taller. The program constructs the frame with one boolean argument, and nothing about the constructor has to change. Code that looks for the first slider on the form should still find the cluster slider, because the new one is added after it.

The cost is that one press now computes 10 clusterings by default and 25 at most, probably on the event thread as now. For a few hundred points in two dimensions I expect that to be acceptable. The same array is passed to every start, which assumes that ClusterKMeans does not modify its input; the present code already relies on that when it gives array to ClusterSet after the computation.

A test should pin down the parts that do not depend on luck. Reordering can be checked with hand-made centers such as the 0.8, 0.1, 0.4 case, including counts and sums of squares. Seeding should return only rows of the input, and never two coinciding ones as long as enough distinct rows exist. After a run, completed plus failed must equal the slider value, the kept total must not exceed that of any completed start, at least one start must match it when any completes, and the center x values must not decrease.

@@ -2,8 +2,9 @@
  * Builds a Swing frame that plots a fixed set of (x, y) star points on an H-R style chart and
  * groups them into clusters with ClusterKMeans. The constructor sets up the controls and the
  * report window, min-max scales the raw arrays into xs and ys, and draws the raw points. Pressing
- * the run button reads the cluster count from the slider, seeds random centers in scaled space,
- * computes the clusters, writes an HTML report and redraws the chart with each cluster and its
+ * the run button reads the cluster count and the number of random starts from the sliders,
+ * clusters the scaled points once per start, keeps the start with the smallest total sum of
+ * squares, writes an HTML report and redraws the chart with each cluster and its
  * center in its own color, unscaled back to the raw axis units. minX, minY, rangeX and rangeY are
  * shared by the scaling step, the unscaling of centers and ClusterSet, so computeScaledData must
  * run before any analysis. One toggle adds or removes fixed annotations and another shows the
@@ -147,6 +148,10 @@
     // Range widths used in scaling.
     private double rangeX, rangeY;
 
+    // Relative difference below which two total sums of squares count as equal. The same grouping
+    // reached from different starts can differ by rounding.
+    private static final double SAME_TOTAL = 1.0e-6;
+
     // Cluster Colors
     private Color[] cArray;
 
@@ -192,6 +197,13 @@
      * matches the eight entries of cArray, which runAnalysis indexes by cluster.
      */
     private JSlider numSlider;
+    private JLabel jLabel2;
+    private JPanel jPanel4;
+    /**
+     * Its value, limited to 5 through 25 in initComponents, is the number of random starts tried
+     * by each analysis.
+     */
+    private JSlider startSlider;
     private JToggleButton viewToggleButton;
     private JPanel jPanel2;
     private JButton runButton;
@@ -299,7 +311,9 @@
     /**
      * Run the K-Means cluster analysis where
      * the number of clusters is taken from the slider (2 through 8).
-     * Initial seed points are uniform and random.
+     * The points are clustered from several random starts, as many as
+     * the second slider says, and the start with the smallest total
+     * sum of squares is reported and plotted.
 	 */
     private void runAnalysis () {
 
@@ -312,27 +326,26 @@
             array[i][1] = ys[i];
         }
 
-        // An initial guess at the center points
         int N = numSlider.getValue();
-        double[][] cpts = new double[N][2];
-        Random random = new Random();
-        for (int i=0; i<N; i++) {
-            // Seeds are given in the same scaled coordinates as array and are drawn anew on each
-            // run, so repeated runs may start from different centers and end with different
-            // clusters.
-            cpts[i][0] = random.nextDouble();
-            cpts[i][1] = random.nextDouble();
-        }
 
         try {
-            // Call the methods
-            ClusterKMeans cluster = new ClusterKMeans (array, cpts);
-            // compute returns the centers in scaled coordinates, one row per seed; the
-            // sum-of-squares, membership and count getters are read after it.
-            double[][] centers = cluster.compute();
-            double[] clusterSSQ = cluster.getClusterSSQ ();
-            int[] membership = cluster.getClusterMembership();
-            int[] clusterCounts = cluster.getClusterCounts();
+            // Cluster from several random starts and keep the tightest result
+            MultiStart search = new MultiStart (array, N, startSlider.getValue());
+            if (search.best == null) {
+                // Every start failed. Returning here leaves the previous chart and report as
+                // they are.
+                JOptionPane.showMessageDialog(this,
+                        "No random start gave "+N+" clusters.\n"+
+                        "Run the analysis again or change the number of clusters.",
+                        "No Clusters Found", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            // The centers are in scaled coordinates, one row per cluster, and all four arrays
+            // share the cluster order set by ClusterResult.
+            double[][] centers = search.best.centers;
+            double[] clusterSSQ = search.best.ssq;
+            int[] membership = search.best.membership;
+            int[] clusterCounts = search.best.counts;
 
             // Report the results
             double[] cx = new double[N];
@@ -376,6 +389,13 @@
             for (int i=0; i<N; i++) {
                 reportValue (pr, "Cluster "+(i+1), clusterSSQ[i]);
             }
+            reportValue (pr, "Total", search.best.total);
+            // Many starts at the lowest total suggest that no tighter grouping was missed; a
+            // single one suggests trying more starts.
+            pr.println("<h3><font color='blue'>Random Starts</font></h3>");
+            reportValue (pr, "Completed", search.completed);
+            reportValue (pr, "Reached the lowest total", search.matching);
+            reportValue (pr, "Failed", search.failed);
             // The text is replaced only after every section is written, so a run that throws
             // before this point leaves the previous report showing.
             report.setText(baos.toString());
@@ -421,21 +441,150 @@
             repaint();
         }
         catch (Exception e) {
-            // Non-convergence and an empty cluster depend on the random seeds, so the whole
-            // analysis is run again, which draws fresh seeds.
-            if (e instanceof ClusterKMeans.NoConvergenceException
-                    || e instanceof ClusterKMeans.ClusterNoPointsException) {
-                System.out.println(e.getMessage());
-                runAnalysis(); // try again
-            } else {
-                // Any other exception is shown in a dialog, printed, and ends the process with
-                // status 1.
-                JOptionPane.showMessageDialog(this, e.getMessage(),
-                        "Exception", JOptionPane.ERROR_MESSAGE);
-                e.printStackTrace();
-                System.exit(1);
-            }
+            // Non-convergence and an empty cluster are handled by MultiStart. Any other exception
+            // is shown in a dialog, printed, and ends the process with status 1.
+            JOptionPane.showMessageDialog(this, e.getMessage(),
+                    "Exception", JOptionPane.ERROR_MESSAGE);
+            e.printStackTrace();
+            System.exit(1);
          }
+    }
+
+    /**
+     * Draws N starting centers from the rows of d. The first is any row with equal chance. Each
+     * later one is drawn with a weight equal to its squared distance from the nearest center
+     * already drawn, so the centers tend to spread over the data and rows that coincide with a
+     * drawn center are not drawn again.
+     */
+    private double[][] drawSeeds (double[][] d, int N, Random random) {
+        double[][] cpts = new double[N][2];
+        double[] weight = new double[d.length];
+        for (int j=0; j<d.length; j++) {
+            weight[j] = 1.0;
+        }
+
+        for (int i=0; i<N; i++) {
+            double sum = 0.0;
+            for (int j=0; j<d.length; j++) {
+                sum += weight[j];
+            }
+
+            // Walk the running sum up to the random target. pick stays on the last row with a
+            // positive weight if rounding keeps the running sum from passing the target.
+            double target = sum*random.nextDouble();
+            double running = 0.0;
+            int pick = 0;
+            for (int j=0; j<d.length && running <= target; j++) {
+                if (weight[j] > 0.0) {
+                    pick = j;
+                    running += weight[j];
+                }
+            }
+            cpts[i][0] = d[pick][0];
+            cpts[i][1] = d[pick][1];
+
+            for (int j=0; j<d.length; j++) {
+                double dx = d[j][0] - cpts[i][0];
+                double dy = d[j][1] - cpts[i][1];
+                double dist = dx*dx + dy*dy;
+                // The equal weights of the first draw are replaced, not compared
+                weight[j] = (i == 0) ? dist : Math.min(weight[j], dist);
+            }
+        }
+        return cpts;
+    }
+
+    // Clusters the data from several random starts and keeps the tightest result
+    class MultiStart {
+        /**
+         * The completed start with the smallest total sum of squares, or null if every start
+         * failed.
+         */
+        ClusterResult best;
+        int completed;
+        int failed;
+        // Completed starts whose total equals the smallest one, within SAME_TOTAL
+        int matching;
+
+        MultiStart (double[][] d, int N, int starts) throws Exception {
+            Random random = new Random();
+            double[] totals = new double[starts];
+            for (int i=0; i<starts; i++) {
+                try {
+                    ClusterKMeans cluster = new ClusterKMeans (d, drawSeeds (d, N, random));
+                    // The getters are read after compute
+                    double[][] centers = cluster.compute();
+                    ClusterResult result = new ClusterResult (centers,
+                            cluster.getClusterSSQ (), cluster.getClusterMembership(),
+                            cluster.getClusterCounts());
+                    totals[completed] = result.total;
+                    completed++;
+                    if (best == null || result.total < best.total) {
+                        best = result;
+                    }
+                }
+                catch (Exception e) {
+                    // Non-convergence and an empty cluster depend on the random seeds, so they
+                    // only cost this start.
+                    if (!(e instanceof ClusterKMeans.NoConvergenceException
+                            || e instanceof ClusterKMeans.ClusterNoPointsException)) {
+                        throw e;
+                    }
+                    System.out.println(e.getMessage());
+                    failed++;
+                }
+            }
+
+            for (int i=0; i<completed; i++) {
+                if (totals[i] <= best.total*(1.0 + SAME_TOTAL)) {
+                    matching++;
+                }
+            }
+        }
+    }
+
+    // One finished clustering, with its clusters ordered by the x value of their centers
+    class ClusterResult {
+        double[][] centers;
+        double[] ssq;
+        int[] membership;
+        int[] counts;
+        double total;
+
+        /**
+         * The order of the computed clusters follows the random seeds. Sorting them by center
+         * gives the same grouping the same numbers and colors on every run; centers with x values
+         * 0.8, 0.1, 0.4 turn the membership ids 1, 2, 3 into 3, 1, 2.
+         */
+        ClusterResult (double[][] c, double[] s, int[] m, int[] n) {
+            // order[i] is the computed index of the cluster that comes i-th
+            int[] order = new int[c.length];
+            for (int i=0; i<c.length; i++) {
+                int k = i;
+                while (k > 0 && c[order[k-1]][0] > c[i][0]) {
+                    order[k] = order[k-1];
+                    k--;
+                }
+                order[k] = i;
+            }
+
+            centers = new double[c.length][];
+            ssq = new double[c.length];
+            counts = new int[c.length];
+            int[] newId = new int[c.length+1]; // Membership ids are 1-based
+            for (int i=0; i<c.length; i++) {
+                centers[i] = c[order[i]];
+                ssq[i] = s[order[i]];
+                counts[i] = n[order[i]];
+                newId[order[i]+1] = i+1;
+                total += ssq[i];
+            }
+
+            membership = new int[m.length];
+            for (int i=0; i<m.length; i++) {
+                membership[i] = newId[m[i]];
+            }
+        }
     }
 
     // Convenience class for managing clusters
@@ -632,6 +781,9 @@
         jPanel2 = new JPanel();
         jLabel1 = new JLabel();
         numSlider = new JSlider();
+        jPanel4 = new JPanel();
+        jLabel2 = new JLabel();
+        startSlider = new JSlider();
         jPanel3 = new JPanel();
         runButton = new JButton();
         viewToggleButton = new JToggleButton();
@@ -653,6 +805,23 @@
         jPanel2.add(numSlider);
 
         jPanel1.add(jPanel2);
+
+        jPanel4.setLayout(new BoxLayout(jPanel4, BoxLayout.Y_AXIS));
+
+        jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabel2.setText("Random Starts");
+        jPanel4.add(jLabel2);
+
+        startSlider.setMajorTickSpacing(5);
+        startSlider.setMaximum(25);
+        startSlider.setMinimum(5);
+        startSlider.setPaintLabels(true);
+        startSlider.setPaintTicks(true);
+        startSlider.setSnapToTicks(true);
+        startSlider.setValue(10);
+        jPanel4.add(startSlider);
+
+        jPanel1.add(jPanel4);
 
         // Three rows, one for each button added below.
         jPanel3.setLayout(new GridLayout(3, 1));
